The popup menu's rows come in two kinds, plain and with a subtitle, and the title, icon and divider rules are written out separately for each. A later change to one kind can easily miss the other. Row creation repeats itself in the same way, and positioning the menu carries coordinates and a horizontal fraction that never affect where the list lands. We want each shared row rule stated once and the positioning code reduced to what it really uses. Menus must look, sit, log and respond exactly as they do today, and callers must not need changes.

The clearest problem is in the two bind functions. MenuViewHolder.bind sets the title, shows or hides the icon, and shows or hides vline depending on isLast. ModelMenuViewHolder extends that class and overrides bind, but it never calls the parent version. It sets the same title, applies the same isLast rule and applies the same icon rule again, and the only thing it really adds is the subtitle text.

The two copies agree today, so no row is drawn wrongly. The trouble is what happens next. If someone decides that an icon of 0 should collapse its space, or that the last row should keep its divider, they have to find both places. The comment explaining why INVISIBLE is used sits only in the plain version, so a reader of the subtitle version gets the rule without the reason.

The fix that the class structure already suggests is for the override to call super.bind(menuBean, isLast) and then set the subtitle. The base function is open and the icon, title and vline views belong to the base class, so nothing needs to move. I considered a separate helper called from both functions, but that would add a name for something inheritance already expresses, and each override would still have to remember to call it.

The order of the assignments does shift slightly for subtitle rows. At present the sequence is title, subtitle, divider, icon; with the parent call it becomes title, icon, divider, subtitle. These are independent properties on separate views, all set within one bind call, so the finished row is the same. I see no step in either version that reads a value written by another step.

Take an item with type "7", name "Summary", icon 0 and no subtitle, sitting last in the list. The present override sets the title to "Summary", the subtitle to an empty string, hides vline through gone() and makes the icon INVISIBLE. The new one reaches the same four results: the parent sets the title, the INVISIBLE icon and the hidden divider, and the override then writes the empty string. The empty string matters because a recycled row could otherwise show an older model name, so I keep both the fallback and its comment.

For an item with a non-zero icon that is not last, both versions set the image resource, make the icon VISIBLE and call visible() on the divider. Inside the base bind I name the icon test once as hasIcon and derive the visibility from it. An icon of 0 must still skip setImageResource altogether, so that call stays conditional. Folding it into an unconditional call would hand 0 to the image view, which is a different operation even if the result might look alike.

Row creation has a smaller version of the same repetition. onCreateViewHolder has two branches that both build an inflater from parent.context and inflate with the parent and false, differing only in the layout and the holder class. I choose the layout first, inflate once, and then wrap the view in the matching holder. The attach argument stays false, which is what a RecyclerView adapter needs, since the list attaches rows itself.

The one thing to protect there is the pairing. ModelMenuViewHolder looks up a subtitle view, so it must receive nav_menu_item_model and never the plain layout. Both decisions therefore hang on a single isModel value rather than on two separate comparisons. I also thought about returning the layout id itself as the view type, which would remove one mapping, but it would change the numbers getItemViewType returns for no visible gain. The types stay ITEM_TYPE_MODEL and 0.

getItemViewType itself becomes a single conditional expression. The comparison remains "7" == items[position].type, with the literal on the left, so a null type still falls through to 0 rather than failing. A type of "7" gives ITEM_TYPE_MODEL before and after, while "07" or "8" gives 0 before and after.

On the positioning side, setPosition copies x and y into positionX and positionY, yet the calculation uses the parameters directly. The fields are private and nothing reads them, so they only suggest a remembered position that does not exist. Dropping them is safe, and if some use did remain inside the class, compilation would fail at once rather than misbehave quietly.

The horizontal fraction is a similar leftover. updateLayout accepts hor but only ever applies a vertical bias, so its signature promises a sideways placement that never happens. One alternative is to make that promise true by setting a horizontal bias as well, but this would move menus on screen and is a feature decision, not a tidy-up. I narrow updateLayout to ver instead. setPosition keeps both parameters, because its callers probably pass a full touch point, and it keeps computing hor because the warning line prints it.

With a tap at x = 540, y = 600 on a screen of 1080 by 2400, hor is 0.5 and ver is 0.25 under both versions. The log message is still setPosition-horBais:0.5,0.25, odd spelling included, since someone may search for it. ModelMenuDialog declares its own private TAG with the same text, so the tag here stays as it is too. The list still receives a vertical bias of 0.25. A y of 3000 still gives 1.25, because I am not introducing any clamping.

While narrowing updateLayout I gather the ConstraintSet work into one apply block, so clone, connect, setVerticalBias and applyTo read as one operation on one object. The order has to hold: cloning first preserves the existing constraints, the top link and the bias follow, and applyTo comes last. The explicit requestLayout on constraintLayout stays outside the block. It may well be redundant after applyTo, but proving that is a separate question, so I leave it alone.

A test worth having would bind both holder kinds with the same item, once with icon 0 and once with a real icon, as last and as not last, and require equal title, icon visibility and divider visibility. It should also rebind one subtitle holder from an item with a model name to one without, and expect empty text. For creation, type "7" should yield a ModelMenuViewHolder and any other type a plain MenuViewHolder. A final check on setPosition can read back the vertical bias for a known y and screen height.

@@ -36,8 +36,6 @@
     private val TAG = "ZT5-MenuDialog"
     private lateinit var recyclerView: RecyclerView
     private lateinit var constraintLayout: ConstraintLayout
-    private var positionX = 0
-    private var positionY = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,39 +73,31 @@
     }
 
     fun setPosition(x: Int, y: Int) {
-        positionX = x
-        positionY = y
         // Fractions of screen size, e.g. y = 600 on a 2400 px high screen gives ver 0.25; neither
         // is clamped, so a y past the screen height gives more than 1.
+        // Only ver places the list; hor is just logged.
         val hor =  x * 1f / ScreenUtils.getScreenWidth(context)
         val ver = y * 1f / ScreenUtils.getScreenHeight(context)
         AppLog.warn(TAG, "setPosition-horBais:$hor,$ver")
-        updateLayout(hor, ver)
+        updateLayout(ver)
     }
 
     // 更新 dialog 中 recyclerview 的位置
-    private fun updateLayout(hor: Float, ver: Float) {
-        val constraintSet = ConstraintSet()
-        // Clone copies the current constraints so applyTo changes only the top link and bias set
-        // below.
-        constraintSet.clone(constraintLayout)
+    private fun updateLayout(ver: Float) {
+        ConstraintSet().apply {
+            // Clone copies the current constraints so applyTo changes only the top link and bias
+            // set below.
+            clone(constraintLayout)
 
-        // 顶部约束
-        constraintSet.connect(
-            recyclerView.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
+            // 顶部约束
+            connect(recyclerView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
-        // Bias works only when the list is tied at top and bottom, and it splits the free space:
-        // with 0.25 the list's top sits a quarter of (parent height minus list height) down, not
-        // at y itself.
-        constraintSet.setVerticalBias(
-            recyclerView.id,
-            ver
-        )  // 设置垂直 Bias
-        constraintSet.applyTo(constraintLayout)
+            // Bias works only when the list is tied at top and bottom, and it splits the free
+            // space: with 0.25 the list's top sits a quarter of (parent height minus list height)
+            // down, not at y itself.
+            setVerticalBias(recyclerView.id, ver)  // 设置垂直 Bias
+            applyTo(constraintLayout)
+        }
         // 强制刷新布局
         constraintLayout.requestLayout()
     }
@@ -125,10 +115,7 @@
         override fun getItemViewType(position: Int): Int {
             // Only the exact string "7" selects the subtitle layout; any other or null type gets
             // view type 0, the plain row.
-            if ("7" == items[position].type) {
-                return ITEM_TYPE_MODEL
-            }
-            return 0
+            return if ("7" == items[position].type) ITEM_TYPE_MODEL else 0
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -139,16 +126,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
-            if (viewType == ITEM_TYPE_MODEL) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.nav_menu_item_model, parent, false)
-                return ModelMenuViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.nav_menu_item, parent, false)
-                return MenuViewHolder(view)
-            }
-
+            // One flag picks both layout and holder, so the two always match.
+            val isModel = viewType == ITEM_TYPE_MODEL
+            val layoutId = if (isModel) R.layout.nav_menu_item_model else R.layout.nav_menu_item
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return if (isModel) ModelMenuViewHolder(view) else MenuViewHolder(view)
         }
 
         open class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,17 +138,10 @@
                 title.text = menuBean.name
                 // Icon 0 means no image; INVISIBLE keeps the icon's space, so titles line up with
                 // rows that have one.
-                if (menuBean.icon != 0) {
-                    icon.setImageResource(menuBean.icon)
-                    icon.visibility = ImageView.VISIBLE
-                } else {
-                    icon.visibility = ImageView.INVISIBLE
-                }
-                if (isLast) {
-                    vline.gone()
-                } else {
-                    vline.visible()
-                }
+                val hasIcon = menuBean.icon != 0
+                if (hasIcon) icon.setImageResource(menuBean.icon)
+                icon.visibility = if (hasIcon) ImageView.VISIBLE else ImageView.INVISIBLE
+                if (isLast) vline.gone() else vline.visible()
             }
 
             val icon: ImageView = itemView.findViewById(R.id.icon)
@@ -177,22 +152,11 @@
 
         class ModelMenuViewHolder(itemView: View) : MenuViewHolder(itemView) {
             override fun bind(menuBean: MenuBean, isLast: Boolean) {
-                title.text = menuBean.name
+                // Title, icon and divider follow the plain row; only the subtitle is extra.
+                super.bind(menuBean, isLast)
                 // A missing subtitle or model name sets an empty string, so a recycled row never
                 // keeps an older subtitle.
-                val model = menuBean.subtitle?.modelName ?: ""
-                subtitle.text = model
-                if (isLast) {
-                    vline.gone()
-                } else {
-                    vline.visible()
-                }
-                if (menuBean.icon != 0) {
-                    icon.setImageResource(menuBean.icon)
-                    icon.visibility = ImageView.VISIBLE
-                } else {
-                    icon.visibility = ImageView.INVISIBLE
-                }
+                subtitle.text = menuBean.subtitle?.modelName ?: ""
             }
 
             /**
